The data layer keeps the latest main publication, navigation feed, alert feed, towns feed and weather in shared properties, but nothing tells a screen when one of them is replaced. A screen that has already read a value keeps showing it after another part of the app fetches newer content, unless it reads the property again. Screens should be able to follow each of these five values: receive the current one on subscribing, including null before anything is fetched, and then every later replacement, even one equal to its predecessor. The existing properties must keep working for current callers.

The data layer holds five results as plain nullable properties: `mainPublication`, `navigationFeed`, `alertFeed`, `townsFeed` and `weatherData`. Each starts as null and is overwritten in place when newer content is stored. Reading one is a snapshot in the strict sense: the caller gets whatever reference is there at that moment, and nothing connects the caller to the next write.

That matters because these values are shared. Other code does refresh them independently: the push code awaits `fetchAlertsFeed(true)`, and the splash view model also asks for alerts, weather, navigation and the main publication. Whoever starts a fetch can await its result and read the property afterwards. Any other holder of the old value learns nothing, and its only options are polling or passing a private signal around.

The cause is the storage itself, so the storage is where I solve it. If I only added a notification call to each fetch, every present and future writer would have to remember it. The feed setters are internal to the module, and helpers elsewhere in the module probably assign them directly, so such a rule would be easy to break. When the property write is itself the publication, no writer has to change or remember anything.

The obvious tool is `MutableStateFlow`, which the main view model already uses for the selected theme. I decide against it here because it compares values with `equals` and ignores an assignment that equals the current one. I do not control how `ReaderPublication` defines equality. If it compared only an identifier, a refreshed publication with the same identifier would be thrown away and `mainPublication` would keep returning the stale object. Today an assignment always takes effect, and I want that to remain true.

A `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST` has the behaviour I need without the comparison. It keeps the most recent value for new collectors, and with this overflow policy `tryEmit` always succeeds without suspending. The second point is important because a property setter cannot suspend, and the main publication probably arrives through a listener callback that is not a coroutine.

I could also keep the ordinary fields and have each setter emit to a flow beside them. That gives two copies of the same state. Two overlapping writes could then finish in a different order in each copy, leaving the property on one value and the flow on another until the next fetch. I prefer a single source of truth, where the property getter reads the flow's replay cache.

Five properties need the same behaviour, so I put it in one small private class, `LatestContent`, and let it act as a property delegate through `getValue` and `setValue`. It emits null in its `init` block, so the replay cache always contains exactly one element and `replayCache.first()` cannot fail. That also preserves the present starting value of null for every property. The class never calls `resetReplayCache`, and it hands out only the `asSharedFlow` view, so no outside code can empty the cache or emit past the setter.

The navigation feed shows the difference. Suppose a screen reads `navigationFeed` as null, then a fetch stores feed A, and a later fetch stores feed B, which is equal to A but is a new object. Under the present lines the property goes from null to A to B, and the screen still holds the null it read. Under the new lines the property passes through the same three references, and a screen collecting `navFeedFlow` throughout receives null, A and B. With a state flow, both the property and the collector would have stayed on A.

Weather has its own case, because the comment on `weatherData` says that the body of a successful response may be null. If a model W is stored and the next successful response has no body, the property goes from W to null today, and it still does with the delegate. A collector of `weatherDataFlow` receives W and then null. It therefore has to treat null as "no content right now", not only as "not loaded yet", and the property comments need to say that the initial null is delivered too.

A failed fetch should stay quiet. The comment on `mainPublication` states that a failed fetch leaves the previous value in place, and since only an assignment emits, a fetch that assigns nothing produces no emission. I do not put errors into these flows. The caller that starts a fetch still gets its `Result`, while other screens only care about the content that is currently valid.

Collectors that are slow need a clear expectation. With one replayed value and the oldest dropped on overflow, a collector that is busy while three values are stored may see only the last one. For the latest state of a feed that is the right trade, because an outdated feed is of no use to a screen, and a slow screen must never hold up the writer. Each flow therefore guarantees the newest value, not a full history, and equal values are not filtered out as such.

Compatibility rests on names, types and visibility staying as they are. `mainPublication` and `weatherData` remain publicly settable, `alertFeed` and `townsFeed` keep their `internal set`, and `navigationFeed` remains internal. The public view of the navigation feed is called `navFeed`, so I name its flow `navFeedFlow` to match, even though the private holder is `navigationFeedContent`. The constructor takes the same arguments. Reads cost slightly more, since the replay cache is copied into a small list, but these properties are read per screen and not in a tight loop. The shared flow also synchronises its state, so a value stored on an IO thread is safely visible to a reader on the main thread, which a plain field does not promise.

One limit remains: only assignments are observed. If some helper changes a feed object in place instead of storing a new one, collectors hear nothing. Whether any helper does that still has to be checked. It would not be a regression, since readers of the property are not told about such a change today either, but it would be a reason to replace the object there.

Tests should pin down the behaviour that is easy to lose. A fresh instance should replay null from every flow. Assigning a value should make both the property and a new collector return that same reference, and assigning a second object that equals the first should deliver the second one. I would also check that a collector which subscribes after two assignments receives only the latest, and that assigning null after a weather model reaches `weatherDataFlow`. The assertions should compare references, because equality alone would not notice the dropped refresh that rules out a state flow.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's remote content (main publication, navigation, alert and town feeds, weather,
  * section fronts, search, article layouts, game models, edition covers) and keeps the latest
- * results in shared nullable properties. Most public fetch methods start a fresh IO coroutine and
+ * results in shared nullable properties, each paired with a flow that delivers the current value
+ * and every later replacement. Most public fetch methods start a fresh IO coroutine and
  * return a Deferred<Result<...>>, handing the real work to helpers such as fetchNavFeedBody.
  * Callback-based reader SDK calls are turned into awaitable results through a CompletableDeferred.
  * Downloaded assets go into an LRU memory cache keyed by URL, which getAsset reads.
@@ -33,12 +34,17 @@
 import java.util.regex.Pattern
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
@@ -67,6 +73,45 @@
     }
 
     /**
+     * Storage for one shared property. Assigning the property publishes the value to flow, and
+     * reading it returns the value published last, so the two cannot disagree.
+     */
+    private class LatestContent<T : Any> {
+        // A StateFlow would ignore a refreshed value that equals the current one; a shared flow
+        // with one replayed value always takes the new instance.
+        private val updates = MutableSharedFlow<T?>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Replays the current value to each new collector. A slow collector may miss
+         * intermediate values, but always gets the newest one.
+         */
+        val flow: SharedFlow<T?> = updates.asSharedFlow()
+
+        init {
+            // Null stands for "nothing fetched yet" and keeps the replay cache from being empty.
+            updates.tryEmit(null)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            return updates.replayCache.first()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            // With DROP_OLDEST this neither suspends nor fails, so any thread may assign.
+            updates.tryEmit(value)
+        }
+    }
+
+    private val mainPublicationContent = LatestContent<ReaderPublication>()
+    private val navigationFeedContent = LatestContent<NavigationFeed>()
+    private val alertFeedContent = LatestContent<AlertFeed>()
+    private val townsFeedContent = LatestContent<TownsFeed>()
+    private val weatherDataContent = LatestContent<WeatherModel>()
+
+    /**
      * Read-only public view of navigationFeed, which only this module can replace.
      */
     val navFeed: NavigationFeed?
@@ -76,16 +121,37 @@
      * Set only when fetchMainPublication receives a non-null publication; a failed fetch leaves
      * the previous value in place.
      */
-    var mainPublication: ReaderPublication? = null
-    internal var navigationFeed: NavigationFeed? = null
-    var alertFeed: AlertFeed? = null
+    var mainPublication: ReaderPublication? by mainPublicationContent
+    internal var navigationFeed: NavigationFeed? by navigationFeedContent
+    var alertFeed: AlertFeed? by alertFeedContent
         internal set
-    var townsFeed: TownsFeed? = null
+    var townsFeed: TownsFeed? by townsFeedContent
         internal set
+
+    /**
+     * These flows, and weatherDataFlow below, start with the current value of their property,
+     * which is null until something is stored, and then deliver each value assigned to it. A
+     * fetch that stores nothing emits nothing.
+     */
+    val mainPublicationFlow: SharedFlow<ReaderPublication?>
+        get() = mainPublicationContent.flow
+    val navFeedFlow: SharedFlow<NavigationFeed?>
+        get() = navigationFeedContent.flow
+    val alertFeedFlow: SharedFlow<AlertFeed?>
+        get() = alertFeedContent.flow
+    val townsFeedFlow: SharedFlow<TownsFeed?>
+        get() = townsFeedContent.flow
+
     /**
      * Replaced by the body of each successful weather response, which may be null.
      */
-    var weatherData: WeatherModel? = null
+    var weatherData: WeatherModel? by weatherDataContent
+
+    /**
+     * A null here can mean that no weather is loaded yet or that the latest response had no body.
+     */
+    val weatherDataFlow: SharedFlow<WeatherModel?>
+        get() = weatherDataContent.flow
 
     /**
      * Keys are asset URLs, matching how getAsset looks entries up.
